The test driver only knows the happy path of sign-in in the browser. It reads a single redirect from the stand-in and hands it back as a successful authorization. If the stand-in answers with a page instead of a redirect, the test fails with a bare NullPointerException. If it redirects more than once, the app gets an address that is not its own redirect. Error redirects and state mismatches come back as successes. There is no way to play a user who closes the browser.

Tests should be able to drive cancelled, refused and failing sign-ins the way AppAuth itself reports them. When the stand-in misbehaves, they should fail with a clear message.

Today `playBrowser` takes the `authIntent` extra from the intent that AppAuth started and opens its address with redirects turned off. It reads the `Location` header and passes that to `returnRedirect`, whatever it is. `returnRedirect` deserialises the `authRequest` extra and builds an `AuthorizationResponse` from the URI. It then hands that to the activity with `RESULT_OK`. So the driver plays a browser that always makes exactly one hop and a redirect receiver that always reports success.

The first weakness is the single hop. If the stand-in's authorize endpoint answers with anything other than a redirect, `getHeaderField("Location")` returns null. `Uri.parse(null)` then throws a NullPointerException that says nothing about what the server did. If the stand-in redirects first to some other page of its own, for example a login step, the driver treats that intermediate http address as the app's redirect. The app probably goes on to a token exchange without a code, and the test fails somewhere far from the cause. A real browser follows the chain until it reaches the app's redirect URI. The driver should do the same and stop with an explanation when the chain does not end there.

The second weakness is in `returnRedirect`. AppAuth's own management activity, as far as I know the library, looks for an `error` parameter on the redirect and turns it into an `AuthorizationException` intent. When the state in the redirect differs from the request's, it reports `STATE_MISMATCH` instead of a response. Take a redirect of `app:/cb?error=access_denied&state=abc` today. It becomes an `AuthorizationResponse` with state `abc` and no authorization code, delivered as a success. With the change, the same redirect becomes the intent of `AuthorizationException.fromOAuthRedirect`, carrying `access_denied`, still under `RESULT_OK` as AppAuth does. A redirect with a code but state `xyz` for a request whose state is `abc` now yields the state mismatch error instead of a usable response. This lets tests check how the app shows a refused or tampered sign-in. Today those paths are unreachable from a test.

The third gap is cancellation. When the user backs out of the browser, AppAuth delivers `RESULT_CANCELED` with the `USER_CANCELED_AUTH_FLOW` exception as data. Nothing in the driver can produce that. I add a `cancelBrowser` that does exactly this through `receiveResult` on the same request intent. I also add a `cancelSignIn` convenience beside `signIn`. It starts the auth activity, waits for the browser request, cancels it, idles the main looper once and returns the activity so a test can inspect it.

For refusals that the stand-in does not model, I add `returnError`. It builds the request's own redirect URI with an `error` parameter and the request's state, when there is one, and goes through `returnRedirect`. This keeps the error path in one place. Tests do not need to know the redirect URI or the state, both of which live only inside the serialised request.

For following redirects I keep `HttpURLConnection` with instance redirects off rather than letting it follow them itself. Automatic following would try to open the app's custom redirect scheme, or at best hide the final `Location`, which is the thing I need. Each hop goes through a small `redirectFrom` that reads the status and the `Location` header and always disconnects. It fails with an `AssertionError` naming the status and the page when the answer is not a 3xx with a location. That gives the reader of a failing test "the stand-in answered 200 to …/id/authorize?… instead of redirecting" instead of a NullPointerException. Relative locations are resolved against the current page with `new URL(page, location)`, as a browser would.

The loop stops when a location starts with the request's redirect URI string. That is the same address AppAuth registered, so the comparison needs no guess about the scheme. A bound is needed so that a stand-in redirecting in a circle cannot hang the test. I use a `MAX_REDIRECTS` of 10 and check it before each visit. Once eleven pages have been opened without reaching the app, the next attempt throws with the list of addresses seen. The ordinary one-hop case opens one page, finds the app's redirect at once and behaves as before.

`playBrowser` now returns the list of addresses it opened, in order. Changing a void method to return a value is compatible: existing calls that ignore the result still compile. A test can then assert that sign-in went through the pages it expects. The signature keeps its parameters and its `throws Exception`. `signIn` still calls it and discards the result.

Deserialising the request now happens in three places: `playBrowser` needs the redirect URI, `returnRedirect` needs the state, and `returnError` needs both. So I pull it into a private `authRequest` helper reading the same `authRequest` extra. Keeping the extra's name in one spot also means a later AppAuth change only has to be followed once.

The state comparison uses `Objects.equals`. A request without state and a redirect without state match, and a null on one side only does not. That mirrors AppAuth's own check, which treats a missing state on the request as requiring a missing state in the response. This needs a `java.util.Objects` import. `ArrayList`, `List` and AppAuth's `AuthorizationException` are imported too, all from libraries the file already uses.

An edge case is callers that hand `returnRedirect` a hand-made URI. If some test today passes a redirect with a wrong or missing state and expects success, it would now get a state mismatch. The tests that use the driver mostly go through `signIn`, where the stand-in echoes the state. That still has to be checked across the suite, but such a test would have been relying on behaviour AppAuth never shows. Another edge case is `getQueryParameter` on an opaque URI, which throws. AppAuth calls the same method on the same redirect, so the driver assumes nothing more than the library does.

The class comment says the driver "plays its part in sign-in". That stays true but undersells the new range, so I extend it to mention following redirects, cancelling and bringing back errors as AppAuth would. The new public methods each get a comment in the file's style, saying what happens in the app's terms rather than how.

What tests built on this should pin down: a normal `signIn` still reaches the main screen. `cancelSignIn` leaves the app on the sign-in screen without a started main activity. `returnError` with `access_denied` shows whatever the app shows for a refused sign-in. A redirect with a foreign state is refused. For the driver itself, a stand-in that answers 200 should produce the assertion message naming the status instead of a NullPointerException. The list returned by `playBrowser` should start with the authorization request's address.

@@ -20,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import org.junit.rules.ExternalResource;
@@ -32,11 +36,15 @@
 
 /**
  * The host's part for tests and the start example: starts the stand-in server with its sample data and points
- * the app's settings at it, installs a browser and plays its part in sign-in, and runs the main looper until
- * the app has done what the caller waits for.
+ * the app's settings at it, installs a browser and plays its part in sign-in (following the stand-in's redirects,
+ * or cancelling, or bringing back an error as AppAuth would), and runs the main looper until the app has done what
+ * the caller waits for.
  */
 public class AppDriver extends ExternalResource {
     public standin.StandInServer server;
+
+    /** How many redirects the browser follows on the stand-in before it gives up, as a real one would. */
+    static final int MAX_REDIRECTS = 10;
 
     @Override
     protected void before() {
@@ -117,21 +125,68 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    /** Opens the authorization request on the stand-in, as a browser would, and hands its redirect back. */
-    public static void playBrowser(Activity auth, ShadowActivity.IntentForResult request) throws Exception {
+    /**
+     * Opens the authorization request on the stand-in, as a browser would, follows its redirects until one leads
+     * back to the app, and hands that redirect back. Returns every address the browser opened, in order.
+     */
+    public static List<String> playBrowser(Activity auth, ShadowActivity.IntentForResult request) throws Exception {
         Intent browserIntent = request.intent.getParcelableExtra("authIntent");
-        HttpURLConnection connection = (HttpURLConnection) new URL(browserIntent.getData().toString()).openConnection();
+        String appRedirect = authRequest(request).redirectUri.toString();
+        List<String> visited = new ArrayList<>();
+        URL page = new URL(browserIntent.getData().toString());
+        while (true) {
+            if (visited.size() > MAX_REDIRECTS) {
+                throw new AssertionError("the stand-in kept redirecting: " + visited);
+            }
+            visited.add(page.toString());
+            String location = redirectFrom(page);
+            if (location.startsWith(appRedirect)) {
+                returnRedirect(auth, request, Uri.parse(location));
+                return visited;
+            }
+            page = new URL(page, location);
+        }
+    }
+
+    /** The address that the page on the stand-in redirects to; anything but a redirect fails the test. */
+    private static String redirectFrom(URL page) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         connection.setInstanceFollowRedirects(false);
-        String redirect = connection.getHeaderField("Location");
-        connection.disconnect();
-        returnRedirect(auth, request, Uri.parse(redirect));
-    }
-
+        try {
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new AssertionError(
+                        "the stand-in answered " + status + " to " + page + " instead of redirecting");
+            }
+            return location;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The request as AppAuth wrote it into the intent it started. */
+    private static AuthorizationRequest authRequest(ShadowActivity.IntentForResult request) throws Exception {
+        return AuthorizationRequest.jsonDeserialize(request.intent.getStringExtra("authRequest"));
+    }
+
+    /**
+     * Hands a redirect back to the app as AppAuth's own activity would: an error redirect comes back as that error,
+     * and one whose state does not match the request's as a state mismatch.
+     */
     public static void returnRedirect(Activity auth, ShadowActivity.IntentForResult request, Uri redirect)
             throws Exception {
-        AuthorizationRequest authRequest =
-                AuthorizationRequest.jsonDeserialize(request.intent.getStringExtra("authRequest"));
-        Intent response = new AuthorizationResponse.Builder(authRequest).fromUri(redirect).build().toIntent();
+        AuthorizationRequest authRequest = authRequest(request);
+        Intent response;
+        if (redirect.getQueryParameter("error") != null) {
+            response = AuthorizationException.fromOAuthRedirect(redirect).toIntent();
+        } else {
+            AuthorizationResponse authResponse =
+                    new AuthorizationResponse.Builder(authRequest).fromUri(redirect).build();
+            response = Objects.equals(authRequest.state, authResponse.state)
+                    ? authResponse.toIntent()
+                    : AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent();
+        }
         shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, response);
     }
 
@@ -143,6 +198,23 @@
         return started;
     }
 
+    /** Closes the browser without signing in, as a user pressing back would: AppAuth reports a cancelled flow. */
+    public static void cancelBrowser(Activity auth, ShadowActivity.IntentForResult request) {
+        Intent cancelled = AuthorizationException.fromTemplate(
+                        AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null)
+                .toIntent();
+        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_CANCELED, cancelled);
+    }
+
+    /** Brings back the error redirect that an authorization server sends when it refuses, for the request's state. */
+    public static void returnError(Activity auth, ShadowActivity.IntentForResult request, String error)
+            throws Exception {
+        AuthorizationRequest authRequest = authRequest(request);
+        Uri.Builder redirect = authRequest.redirectUri.buildUpon().appendQueryParameter("error", error);
+        if (authRequest.state != null) redirect.appendQueryParameter("state", authRequest.state);
+        returnRedirect(auth, request, redirect.build());
+    }
+
     /** A first sign-in through the stand-in, up to the main screen. */
     public static MainActivity signIn() throws Exception {
         AuthActivity auth = startAuth();
@@ -150,6 +222,14 @@
         return startMain(awaitStarted(auth));
     }
 
+    /** A sign-in that the user gives up in the browser: the sign-in screen, once it has taken the cancellation. */
+    public static AuthActivity cancelSignIn() {
+        AuthActivity auth = startAuth();
+        cancelBrowser(auth, awaitBrowserRequest(auth));
+        shadowOf(Looper.getMainLooper()).idle();
+        return auth;
+    }
+
     public static MainActivity startMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idleUntil("the main screen", () -> currentFragment(main) != null);
